The search person list recognises its form type by spelling out the same long fully qualified strings again and again: when choosing the endpoint, when building the request parameters, when parsing the response and when setting up the user kind radios. The argument keys are likewise typed out once for writing and once for reading. A slip in any one copy still compiles and quietly sends the screen down the wrong branch. Each form value and argument key should be spelled in one place, and the form checks should read plainly. Endpoints, parameters, parsing and accepted arguments must stay exactly as they are.

The fragment decides almost everything from formType. getUrl compares it with four fully qualified strings, getparameters compares it with the same four, resolveResponse compares it with two of them, and initView uses one more to decide whether the radio group is shown. That makes eleven copies of four values, each long enough that the part that matters sits at the far right of the line. Ten of the eleven also carry the same null guard in front.

The argument keys have the same problem on a smaller scale. newInstance writes the form, role type flag and project id under three long strings, and onCreate reads them back under three strings typed separately. The work type key is only read in onCreate, but it follows the same pattern and belongs with the others. Nothing ties the writing side to the reading side except that somebody copied the text correctly.

What worries me is how a mistake would show itself. If one letter is wrong in a condition in getUrl, the code compiles and that form falls through to the last branch, the attendance user list path. getparameters would still match, so the request would carry the parameters of one form to the endpoint of another. A typo in an argument key is just as quiet: getString returns null and getBoolean returns false. None of these raises an error at the point of the mistake.

So I want every key and every form value declared once as a constant at the top of the class, with all the conditions and bundle calls referring to the constant. A misspelled constant name fails to compile, which turns the silent case into a loud one. I name each constant after the last segment of its value, so EXTRA_FORM, COMMON, VALUE_WORKER_PERSON and so on, because anyone searching for the tail of the string then finds the declaration and all of its uses together.

The second half is the repeated comparison itself. A small private method, isFormType, takes one of the constants and returns form.equals(formType). Calling equals on the constant makes the null guard unnecessary, since equals with a null argument is false. The conditions then shrink to something like isFormType(COMMON), and the chain in getUrl reads as a list of forms and their endpoints.

Two inputs show that the outcome holds. With formType equal to the COMMON string, getUrl today passes the null guard, fails the task collect comparison, matches the second and returns the getUserOrg path; with the constants it fails and matches at the same two steps and returns the same path. With formType null, every guard today is false and getUrl returns the mobileAttendUserList path; under the new lines each isFormType call asks a non-null constant whether it equals null, gets false four times, and ends in the same last branch. getparameters likewise still ends in super.getparameters() for null.

The check in initView needs care. It does not use equals but MyStringUtil.equalsTrimmed, which by its name probably ignores surrounding whitespace. If formType were the all person value with a trailing space, the radio group would probably be shown while getUrl would still take the last branch. That is an odd mismatch, but routing this check through isFormType would hide the radios in that case, and making isFormType trim would change the endpoint. Either is a behaviour change, so I keep equalsTrimmed there and only swap the literal for VALUE_ALL_PERSON. The comment on isFormType says that its match is exact, so that the difference is not lost.

I consider a switch on formType, since it would also list the forms neatly. A string switch throws a NullPointerException on null, though, so each method would need its guard back or a substituted default. An enum holding url, parameters and parser per form is tidier still on paper, but the parameter branches depend on the current user, projectId, workType and userKind, and resolveResponse deliberately lets several forms share its last branch. That would be a redesign, while the actual weakness is the repeated text.

The constants stay private. Other code that hosts this fragment probably passes the form value as a plain string, and the work type can only arrive if somebody puts it into the bundle under that exact key. Publishing the names would invite new dependencies that this cleanup does not need. The values themselves, however, are effectively a contract, so I copy them character for character and say so in the comment above each group.

For callers nothing moves. SearchPersonActivity calls newInstance(form, roleTypeFlag, projectId), and that signature and the bundle it fills are unchanged. SearchPersonMultipleFragment and SearchPersonOrderMultipleFragment extend this class; formType stays protected, and getUrl, getparameters and resolveResponse keep their signatures. The new method and constants are private, so a subclass cannot override the comparison by accident. It still has to be checked that no base class already declares an accessible method called isFormType with the same parameter, though I think that unlikely.

In resolveResponse only the two conditions change. The contact list conversion, the cast of the rows and the last branch stay as they are, and so does the order in which the forms are tried. The order of the tests does not affect the result anyway, because the four values differ from each other and an exact match can hold for at most one, but keeping it makes the new version easy to compare with the present one.

A test should pin the mapping rather than the constants: for each of the four literal form strings, for null and for an unknown string, getUrl returns the expected path. The literals should be written out in the test, so that a later change to a constant's value is caught. A second case should build the fragment through newInstance and check that the bundle holds the form, flag and project id under the literal keys. A third could pass a form value with a trailing space and confirm that getUrl still goes to the last branch, which guards the exact comparison.

@@ -49,6 +49,32 @@
 
 public class SearchPersonListFragment extends BaseExpandableListFragment
 {
+    /**
+     * Argument keys read in onCreate. A caller may fill the bundle itself under the same text, so
+     * the values must not change.
+     */
+    private static final String EXTRA_FORM =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM";
+    private static final String EXTRA_ROLE_TYPE_FLAG =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_ROLE_TYPE_FLAG";
+    private static final String EXTRA_PROJECT_ID =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_PROJECT_ID";
+    private static final String EXTRA_WORK_TYPE =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_WORK_TYPE";
+
+    /**
+     * Known values of formType. Callers pass the same text as the form argument, so the values
+     * must not change.
+     */
+    private static final String VALUE_TASK_COLLECT =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_TASK_COLLECT";
+    private static final String COMMON =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON";
+    private static final String VALUE_WORKER_PERSON =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_WORKER_PERSON";
+    private static final String VALUE_ALL_PERSON =
+            "com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_ALL_PERSON";
+
     protected String formType;
     protected ExpandableListView expandableList;
     /**
@@ -88,10 +114,10 @@
         setTitleCustom(2131298306);
         // All four values come from the fragment arguments. newInstance does not set the work type
         // key, so workType stays null unless a caller adds it to the bundle itself.
-        formType = getArguments().getString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM");
-        roleTypeFlag = getArguments().getBoolean("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_ROLE_TYPE_FLAG");
-        projectId = getArguments().getString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_PROJECT_ID");
-        workType = getArguments().getString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_WORK_TYPE");
+        formType = getArguments().getString(EXTRA_FORM);
+        roleTypeFlag = getArguments().getBoolean(EXTRA_ROLE_TYPE_FLAG);
+        projectId = getArguments().getString(EXTRA_PROJECT_ID);
+        workType = getArguments().getString(EXTRA_WORK_TYPE);
         searchTask = new SearchAsyncTask();
         allStaff = new ArrayList<>();
         filteredStaff = new ArrayList<>();
@@ -102,9 +128,9 @@
     public static Fragment newInstance(String form, boolean roleTypeFlag, String projectId)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM", form);
-        bundle.putBoolean("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_ROLE_TYPE_FLAG", roleTypeFlag);
-        bundle.putString("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_PROJECT_ID", projectId);
+        bundle.putString(EXTRA_FORM, form);
+        bundle.putBoolean(EXTRA_ROLE_TYPE_FLAG, roleTypeFlag);
+        bundle.putString(EXTRA_PROJECT_ID, projectId);
         Fragment fragment = new SearchPersonListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,7 +152,7 @@
         friendsRadio.setTag("friends");
         // The user kind radio group is made visible only for the all person form; for other forms
         // its visibility is whatever the layout sets.
-        if (MyStringUtil.equalsTrimmed("com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_ALL_PERSON", formType))
+        if (MyStringUtil.equalsTrimmed(VALUE_ALL_PERSON, formType))
         {
             radioGroup.setVisibility(View.VISIBLE);
         }
@@ -216,22 +242,31 @@
     {
         // Each known form type maps to one endpoint. A null or unmatched form type falls through
         // to the attendance user list path in the last branch.
-        if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_TASK_COLLECT"))
+        if (isFormType(VALUE_TASK_COLLECT))
         {
             return "/ZTree/TreeNodeData/getOrgStaffChargedTree_mobile.ht";
-        } else if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON"))
+        } else if (isFormType(COMMON))
         {
             return "/platform/system/sysOrg/getUserOrg.ht";
-        } else if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_WORKER_PERSON"))
+        } else if (isFormType(VALUE_WORKER_PERSON))
         {
             return "/velvenorUI/projectManagement/standard/project/rProjectListPersonSub/getList.ht";
-        } else if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_ALL_PERSON"))
+        } else if (isFormType(VALUE_ALL_PERSON))
         {
             return "/platform/mobile/mobileUserInfo/getUserList.ht";
         } else
         {
             return "/velvenorUI/hrManagement/standard/attendanceManage/attendanceCheck/mobileAttendUserList.ht";
         }
+    }
+
+    /**
+     * Tells whether the fragment was opened for the given form. The match is exact, without
+     * trimming, and a null formType matches no form.
+     */
+    private boolean isFormType(String form)
+    {
+        return form.equals(formType);
     }
 
     @Override
@@ -245,7 +280,7 @@
         {
             params.putParam("roleTypeFlagRecord", mActivity.getRoleTypeFlag());
         }
-        if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_TASK_COLLECT"))
+        if (isFormType(VALUE_TASK_COLLECT))
         {
             // Task collect asks for staff only, with no departments, for the current user's job
             // number and member code.
@@ -254,12 +289,12 @@
             params.putParam("ifContainStaff", "true");
             params.putParam("memCode", CurrentUser.newInstance(getActivity()).getMemberCode());
             return params.getParams();
-        } else if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON"))
+        } else if (isFormType(COMMON))
         {
             params.putParam("type", "user");
             params.putParam("orgCode", CurrentUser.newInstance(getActivity()).getMemberCode());
             return params.getParams();
-        } else if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_WORKER_PERSON"))
+        } else if (isFormType(VALUE_WORKER_PERSON))
         {
             params.putParam("personStatus", "publish");
             params.putParam("isPaging", "0");
@@ -269,7 +304,7 @@
             params.putParam("comeFrom", "01");
             params.putParam("workType", workType);
             return params.getParams();
-        } else if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_ALL_PERSON"))
+        } else if (isFormType(VALUE_ALL_PERSON))
         {
             params.putParam("userKind", userKind);
             return params.getParams();
@@ -286,7 +321,7 @@
         // Parsing follows the same form type split as getUrl, except that task collect, all person
         // and unknown forms share the last branch, which reads the data list of an
         // AttendanceSummaryStaffDialog.
-        if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON"))
+        if (isFormType(COMMON))
         {
             Type type = new TypeToken<ArrayList<MessageContact>>()
             {
@@ -296,7 +331,7 @@
             // Contacts arrive in a different shape and are converted to SummaryStaff through
             // AttendanceSummaryStaffDialog.turn.
             staffList = staffDialog.turn(objects);
-        } else if (formType != null && formType.equals("com.velvenor.managebuilding.ui.SearchPersonListFragment.VALUE_WORKER_PERSON"))
+        } else if (isFormType(VALUE_WORKER_PERSON))
         {
             Type type = new TypeToken<BaseOriginal<SummaryStaff>>()
             {
